In the location search screen, a user's own favourites appear only after the Places request for the typed text succeeds. On a slow or failed connection, the list keeps showing rows for earlier text. Every keystroke also sends its own request, and a favourites load that finishes late ignores the typed text.

Matching favourites should appear as soon as the text changes, with or without a network. Place predictions should be requested only once typing pauses, and should follow below the favourites. Predictions for earlier text should not linger, and loaded favourites should respect the current search text.

The search text listener ties two unrelated sources together. For non-empty text, `onQueryTextChange` builds a Places request, and only inside its success handler does it filter `favouriteLocations` and hand the combined list to the adapter. The favourites are already in memory, so filtering them needs no server at all, yet they wait for the slowest part of the screen.

The failure path shows the cost most clearly. The failure listener shows the "failed getting places" toast and does nothing else, so the adapter keeps whatever it was showing. Suppose the favourites are titled "City Mall" and "Home", no description matches, and the user types "mall" while offline. Under the present lines both favourites stay on screen beside the toast, because the filter never runs. Under the new lines the list narrows to "City Mall" as the text changes, and the toast only says that the predictions are missing.

The second problem is the number of requests. The present code calls `findAutocompletePredictions` on every change, and the success handler then drops any reply whose text no longer equals `searchView.query`. That check is correct, but it discards answers after they have been asked for. Typing "mall" one letter at a time sends four requests, for "m", "ma", "mal" and "mall", and normally only the last one is of use.

The third problem is in the favourites callback, which assigns `loclist` and then calls `setList(favouriteLocations)` without looking at the search text. If the text is already "mall" when the load completes, the full list replaces the filtered rows and any predictions shown with them. The load does put up a progress dialog, so this probably needs the dialog to be dismissed or the text to be restored first, but nothing in the callback rules it out.

All three come from the fact that no single place decides what the list should contain. I therefore want one method, `showResults`, that derives the rows from the current state: the search text, the favourites and the latest predictions. Empty text gives the full favourites list, as today. Any other text gives matching favourites first and predictions after them, with the same case-insensitive comparison on title or description.

For that to work, the predictions have to live outside the success handler, so I add a private `predictionLocations` list. The success handler replaces it whole instead of appending to it. This matters when the user types "mall", adds a letter and removes it again: two replies for "mall" can then both pass the text check, and appending would show every prediction twice.

On each text change I clear `predictionLocations` before rebuilding the list. The alternative is to leave old predictions on screen until new ones arrive, which would flicker less. However, it would also let a user tap a place that belongs to different text, and a failed request would leave those rows there for good. An empty prediction section for a moment is the more honest state, and the favourites above it stay useful in the meantime.

For the requests I use a main-thread `Handler` with a delay of 300 milliseconds. Each change cancels what is still waiting and, if the text is not empty, schedules a new call. When the four letters of "mall" are typed with less than 300 milliseconds between them, only the request for "mall" goes out, while `showResults` still runs four times. The price is that predictions start 300 milliseconds later than they do now, which I accept because the favourites fill that gap.

I considered merely checking the text again when the delayed call runs, without cancelling anything. Typing "a", "ab" and "a" again within the delay would then send the request for "a" twice, so cancelling is both simpler and more exact. The text check in the success handler must stay, because a request that has already been sent can still be overtaken by later typing.

The request object itself is still built in the listener, including the country lookup from the preferences. I leave that where it is and pass the finished request to `requestPredictions`. Building it does not contact Places, so moving it would only enlarge the change. The session token and the query text are set exactly as before.

Saving a prediction as a favourite needs a small adjustment. The save callback turns the same `LocationEntity` instance into a favourite by setting its title, clearing `placeId` and adding it to `favouriteLocations`. With predictions now kept in a field, that instance would sit in both lists, and the next rebuild could show it twice. Removing it from `predictionLocations` at that point prevents this. The row itself is still refreshed through `updateItem` at its position, so it stays in view even when the user's title does not match the text.

Row positions deserve a thought, because `SearchAdapter` passes a position to `favouritePressed`. Predictions now arrive after the favourites are already on screen, so a user may have pressed a favourite row in between. Since predictions are only ever placed after the matching favourites, their arrival does not shift a favourite's position. The signatures of `favouritePressed` and `locationPicked`, which the adapter calls, do not change, and the two map activities still start this screen in the same way.

A delayed call must not run after the activity is gone, so `onDestroy` also clears the handler before it dismisses the dialog. The handler is used for nothing but these delayed requests, which is why clearing all of its callbacks is safe both there and in the listener. The comment in `onCreate` about the asynchronous load also has to change, since it says that the callback replaces whatever list is showing.

Tests should pin down the order of events with a fake Places client and a controllable main looper. Typing "mall" should show "City Mall" before any reply, send a single request after the pause, and append its predictions below the favourite. A failed request should leave the filtered favourites in place, and a favourites load that finishes while "mall" is typed should show filtered rows. Clearing the text within the delay should send no request and restore the full list, and closing the screen within the delay should send none either.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -59,6 +61,17 @@
     // Holds only saved favourites that have coordinates. A load replaces it whole, a save appends
     // to it and a delete removes one element.
     var favouriteLocations = ArrayList<LocationEntity>()
+    // Holds the predictions for the current search text only. A text change empties it and a
+    // matching Places response replaces it whole.
+    private var predictionLocations = ArrayList<LocationEntity>()
+
+    // Runs nothing but the delayed autocomplete requests, so clearing all its callbacks is safe.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // How long the search text must stay unchanged before predictions are requested.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     // Created by the first showProgressDialog call and reused afterwards; hideProgressDialog only
     // hides it, and onDestroy dismisses it.
@@ -79,8 +92,8 @@
         adapter = SearchAdapter(this, ArrayList())
         rv_search.layoutManager = LinearLayoutManager(this)
         rv_search.adapter = adapter
-        // The favourites arrive asynchronously, and their callback replaces whatever list the
-        // adapter is showing at that moment.
+        // The favourites arrive asynchronously, and their callback rebuilds the rows for the
+        // search text present at that moment.
         loadFavouriteLocations()
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -93,7 +106,13 @@
 
             override fun onQueryTextChange(newtext: String?): Boolean {
 
-                // Null or empty text shows the full favourites list and sends no Places request.
+                // A waiting request and the predictions on hand belong to the previous text, so
+                // both are dropped. The favourites are in memory and are shown at once.
+                searchHandler.removeCallbacksAndMessages(null)
+                predictionLocations.clear()
+                showResults()
+
+                // Null or empty text sends no Places request.
                 if (newtext != null && newtext.isNotEmpty()) {
 
                     // The country is read from the "Country" preference on every keystroke, and
@@ -114,61 +133,68 @@
                             .build()
 
 
-                    // Every keystroke sends a request, and responses can come back out of order.
-                    // The success handler drops any response whose text no longer equals the
-                    // current query, so an older reply cannot overwrite newer results.
-                    placesClient.findAutocompletePredictions(requestput)
-                        .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                            if (searchView.query.toString() != newtext) return@addOnSuccessListener
-
-                            // Matching favourites come first, compared case-insensitively on title
-                            // or description. For example, typing "mall" keeps a favourite titled
-                            // "City Mall", and the predictions are appended after it.
-                            val finalList = ArrayList<LocationEntity>()
-                            finalList.addAll(favouriteLocations.filter {
-                                it.title.toLowerCase().contains(newtext.toLowerCase())
-                                        || it.description.toLowerCase().contains(newtext.toLowerCase())
-                            })
-
-                            val predictions: List<AutocompletePrediction> =
-                                response.autocompletePredictions
-                            predictions.forEach {
-
-                                // Passing null returns the text without styling spans. The primary
-                                // text becomes the row title and the secondary text becomes the
-                                // description.
-                                val title = it.getPrimaryText(null).toString()
-                                val description = it.getSecondaryText(null).toString()
-                                val placeId = it.placeId
-
-                                val location = LocationEntity()
-                                location.title = title
-                                location.description = description
-                                // A null location together with a placeId marks a prediction,
-                                // whose coordinates are fetched only when it is picked or saved.
-                                location.location = null
-                                location.placeId = placeId
-                                finalList.add(location)
-                            }
-
-                            adapter?.setList(finalList)
-
-                        }
-                        .addOnFailureListener { exception: Exception ->
-                            Toast.makeText(
-                                this@LocationPickerSearchActivity,
-                                "failed getting places",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                } else
-                    adapter?.setList(favouriteLocations)
+                    // The next keystroke cancels this call if it is still waiting, so only text
+                    // that stays unchanged for the whole delay is sent.
+                    searchHandler.postDelayed(
+                        { requestPredictions(newtext, requestput) },
+                        SEARCH_DELAY_MS
+                    )
+                }
 
                 // Returning true tells SearchView the change was handled here.
                 return true
             }
         })
+    }
+
+    private fun requestPredictions(newtext: String, requestput: FindAutocompletePredictionsRequest) {
+        // Responses can come back out of order. The success handler drops any response whose text
+        // no longer equals the current query, so an older reply cannot overwrite newer results.
+        placesClient.findAutocompletePredictions(requestput)
+            .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                if (searchView.query.toString() != newtext) return@addOnSuccessListener
+
+                val locations = ArrayList<LocationEntity>()
+                val predictions: List<AutocompletePrediction> = response.autocompletePredictions
+                predictions.forEach {
+                    val location = LocationEntity()
+                    // Passing null returns the text without styling spans.
+                    location.title = it.getPrimaryText(null).toString()
+                    location.description = it.getSecondaryText(null).toString()
+                    // A null location together with a placeId marks a prediction, whose
+                    // coordinates are fetched only when it is picked or saved.
+                    location.location = null
+                    location.placeId = it.placeId
+                    locations.add(location)
+                }
+
+                predictionLocations = locations
+                showResults()
+            }
+            .addOnFailureListener { exception: Exception ->
+                // The matching favourites are already on screen and stay there.
+                Toast.makeText(this, "failed getting places", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    // Rebuilds the rows from the current search text, the favourites and the predictions on hand.
+    private fun showResults() {
+        val query = searchView.query.toString()
+        if (query.isEmpty()) {
+            adapter?.setList(favouriteLocations)
+            return
+        }
+
+        // Matching favourites come first, compared case-insensitively on title or description. For
+        // example, typing "mall" keeps a favourite titled "City Mall", and the predictions are
+        // appended after it.
+        val finalList = ArrayList<LocationEntity>()
+        finalList.addAll(favouriteLocations.filter {
+            it.title.toLowerCase().contains(query.toLowerCase())
+                    || it.description.toLowerCase().contains(query.toLowerCase())
+        })
+        finalList.addAll(predictionLocations)
+        adapter?.setList(finalList)
     }
 
     private fun loadFavouriteLocations() {
@@ -219,7 +245,7 @@
                     // The loaded list replaces the previous one rather than being merged into it.
                     favouriteLocations = loclist
 
-                    adapter?.setList(favouriteLocations)
+                    showResults()
                 } else {
                     Toast.makeText(this@LocationPickerSearchActivity, "Unable to load favourite locations!", Toast.LENGTH_SHORT).show()
                 }
@@ -262,6 +288,8 @@
     }
 
     override fun onDestroy() {
+        // A request still waiting for its delay must not be sent once the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         // Dismissing here stops the dialog window from outliving the activity.
         pd?.dismiss()
         super.onDestroy()
@@ -380,6 +408,9 @@
                                                 locationEntity.objectId = parseObject.objectId
                                                 locationEntity.title = titleText
                                                 locationEntity.placeId = null
+                                                // It is no longer a prediction, so a later rebuild
+                                                // must not list it a second time.
+                                                predictionLocations.remove(locationEntity)
                                                 favouriteLocations.add(locationEntity)
                                                 // Refreshes the same row in place instead of
                                                 // rebuilding the list.
